Cancelling a saved notification throws the whole form away. The screen reopens empty, so someone who only wants a different distance or one more keyword has to choose the category, subcategory, tone, vibration and light all over again. Choices such as the subcategory and the tone are also lost when the system recreates the screen, for instance on rotation.

Please keep what the form holds in both cases, and leave it editable after a cancel. A saved entry on the server must still take precedence. Because cancelling no longer empties the form, offer a menu choice that does, available only while no saved entry is shown.

Cancelling goes through delete_flash. When the server answers, the success handler calls finish(), shows "Notification Deleted", builds a new Intent for notify_me with FLAG_ACTIVITY_CLEAR_TOP and starts it. That intent has no extras. The new instance knows nothing of what the old one was showing, so every field goes back to its starting value.

This hurts because a saved entry is probably locked while it is shown, which makes cancelling the only way to change it. Someone who wants a distance of 15 instead of 12 deletes the entry and then has to rebuild it from memory. The values are on screen when the delete succeeds, and that is the moment the code drops them.

Recreation is the second way to lose input. The class has no onSaveInstanceState of its own, so only what the widgets save for themselves survives. The platform restores an EditText and a SeekBar, but plain TextView labels such as the tone, vibration and light are not normally kept. The subcategory spinner is worse off: its adapter is installed from the category listener, and setting an adapter puts the selection back to the first row. The tone picker is a separate activity, so this screen can also be destroyed while the user is choosing a tone.

Both losses have the same remedy, so I want one description of the form, held in a Bundle. CollectDraft reads it from the fields and RestoreDraft writes it back. onSaveInstanceState stores it under DRAFT, and the delete handler passes the same Bundle as an extra on the intent that reopens the screen. In onCreate the saved instance state is used if there is any, and the intent extra otherwise. That order matters: after a cancel the extra stays on the intent, and a later rotation must bring back what the user has typed since then, not the older copy.

The obvious alternative is to stop restarting after a delete: set action to false, enable every input again and put the button label back. I prefer not to. The restart makes the new instance ask the server again, so the screen shows what is really stored. An in-place unlock would also need a second list of controls kept in step with the one that locks them. Carrying the draft through the existing restart is smaller, and it covers recreation as well.

The subcategory is the awkward field. Its list does not exist when onCreate finishes; it is loaded in the category listener once the spinner reports its selection. RestoreDraft therefore selects the category row and leaves the subcategory name in draft_subcat. When the listener has loaded the list and set the adapter, it points subcat_data at that list, asks FindPosition for the row, selects it and sets draft_subcat to null. Later category changes by the user then behave as they do now and start at the first row.

The category travels by name and not by row number, because it is looked up with data.indexOf on the other side. If the name is no longer in the list, indexOf gives -1, and RestoreDraft leaves both category and subcategory alone. Looking for the old subcategory under an unrelated category would be wrong, so draft_subcat is set only when the row is found. The other fields are restored regardless.

There is a short window in which a draft has been restored but the category listener has not yet run. If the screen is recreated again in that window, cat does not hold the restored value yet. CollectDraft uses draft_subcat while it is set and cat otherwise, so two recreations in quick succession do not lose the choice.

A saved entry has to win over a draft. When get_flash finds one, it sets action to true and the category listener then skips its work. I clear draft_subcat at the same point, so a later CollectDraft reads the real selection and not a leftover name. If the lookup fails after a recreation, the form stays editable as the draft left it; it carries the user's values instead of blanks.

Once cancelling keeps the values, nothing empties the form quickly, and that used to be a side effect of cancelling. I add a "Clear form" menu item that reopens the screen with no draft, which is exactly what a cancel does today. That also avoids writing down starting texts for the tone, vibration and light labels, which probably come from the layout. The item is hidden while action is true, since a locked entry cannot be cleared, and get_flash calls invalidateOptionsMenu so that its visibility follows.

The restart now has three callers: posting, deleting and clearing. I move it into RestartScreen, which takes the draft or null. Posting passes null, because the entry it has just stored comes back from the server. The two success toasts keep their wording and duration; they are simply requested before finish() and not after it, which the user does not notice.

Take a saved entry with distance 12, keywords "pizza pasta" and vibration "Short". At present, cancelling it starts an intent with no extras, so 12, "pizza pasta" and "Short" are all gone. With the new code the intent carries a Bundle with DRAFT_DISTANCE 12, DRAFT_KEYWORDS "pizza pasta" and DRAFT_VIBRATE "Short". RestoreDraft calls distance.setProgress(12) after the seek bar listener is registered, so the normal change handling applies. If the draft also names the third subcategory of its category, the first listener call selects index 2, where today the spinner stays on index 0.

Existing callers are unaffected. Flasher opens this screen with only a "LatLong" extra, so getBundleExtra(DRAFT) gives null and RestoreDraft returns at once. Nothing sent to the server changes, and the draft lives only in the instance state and in the app's own intent. One limit remains: the tone label is always restored, but the picker can preselect a tone other than the system default only if chatToneUri was set in this instance or came in with the draft.

A test should cancel an entry and check that category, subcategory, distance, keywords and the three labels come back editable. It should recreate the activity twice in a row with a subcategory other than the first and find it still selected, then change a field after a cancel, rotate, and see the newer value. It should also check that a server entry replaces a restored draft and hides "Clear form", and that choosing "Clear form" gives the same screen as a first visit.

@@ -5,7 +5,9 @@
  * for an entry saved under the user id. If one comes back, the form is filled and locked, `action`
  * becomes true, and the post button deletes that entry instead of posting. A timer copies the
  * GPSTracker coordinates into strings every ten seconds, and PutFlasher sends the latest copy. The
- * vibration and light dialogs report choices back through the two listener interfaces.
+ * vibration and light dialogs report choices back through the two listener interfaces. The form's
+ * contents travel as a draft bundle through recreation and through the restart after a delete, so
+ * a cancelled entry can be changed and posted again. The "Clear form" menu item starts afresh.
  */
 package flasher.code;
 
@@ -29,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -143,10 +146,36 @@
      */
     private ArrayList<Subcats> subcat;
     /**
-     * Filled only by get_flash. FindPosition reads it, so it must be loaded before FindPosition is
-     * called.
+     * Filled by get_flash, and by the category listener when it restores a draft. FindPosition
+     * reads it, so it must be loaded before FindPosition is called.
      */
     private ArrayList<Subcats> subcat_data;
+    /**
+     * Subcategory name from a restored draft, waiting for the category listener to load the list
+     * it belongs to. It is null when nothing is waiting.
+     */
+    private String draft_subcat;
+    /**
+     * Key of the draft bundle, both in the saved instance state and in the intent that reopens
+     * this screen after a delete.
+     */
+    private static final String DRAFT = "draft";
+    /**
+     * Keys inside the draft bundle. The category and subcategory are kept by name, so they are
+     * looked up again in whatever lists the new screen loads.
+     */
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_SUBCAT = "subcat";
+    private static final String DRAFT_DISTANCE = "distance";
+    private static final String DRAFT_KEYWORDS = "keywords";
+    private static final String DRAFT_TONE = "tone";
+    private static final String DRAFT_TONE_URI = "tone_uri";
+    private static final String DRAFT_VIBRATE = "vibrate";
+    private static final String DRAFT_LIGHT = "light";
+    /**
+     * Id of the "Clear form" item, the only one in the options menu.
+     */
+    private static final int MENU_CLEAR = 1;
     private SharedPreferences.Editor editor;
     /**
      * Request code for the ringtone picker, checked again in onActivityResult.
@@ -235,6 +264,13 @@
                     subcat = d_b.getSubcat(data.get(position));
                     subcategoryAdapter = new FlashSubcatAdapter(notify_me.this, subcat);
                     Subcat.setAdapter(subcategoryAdapter);
+                    // The first load after a draft was restored also selects the draft's
+                    // subcategory. It is used once, so later category changes start at row 0.
+                    if (draft_subcat != null) {
+                        subcat_data = subcat;
+                        Subcat.setSelection(FindPosition(draft_subcat));
+                        draft_subcat = null;
+                    }
                 }
             }
 
@@ -323,6 +359,14 @@
 
             }
         });
+        // The state saved for a recreation is newer than the draft in the intent, which stays
+        // there from the restart after a delete. This runs after the seek bar listener is set, so
+        // restoring the distance also updates `progress` and its label.
+        if (savedInstanceState != null) {
+            RestoreDraft(savedInstanceState.getBundle(DRAFT));
+        } else {
+            RestoreDraft(getIntent().getBundleExtra(DRAFT));
+        }
     }
 
     /**
@@ -528,13 +572,9 @@
                 }
                 response = CommonMethods.Decrypt(response);
                 Logs.e("put_flasher", response.toString());
-                finish();
                 Toast.makeText(getApplicationContext(), "Notification Set", Toast.LENGTH_LONG).show();
-                // CLEAR_TOP on a fresh intent for this same screen makes it restart and run
-                // get_flash against the updated server state.
-                Intent intent = new Intent(notify_me.this, notify_me.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // No draft is needed, because get_flash brings back the entry just stored.
+                RestartScreen(null);
             }
         }, new Response.ErrorListener()
         {
@@ -560,6 +600,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DRAFT, CollectDraft());
+    }
+
+    /**
+     * Copies what the form shows into a bundle that RestoreDraft can read. It works the same for
+     * an editable form and for a locked saved entry.
+     */
+    private Bundle CollectDraft()
+    {
+        Bundle draft = new Bundle();
+        int row = Category.getSelectedItemPosition();
+        // The position is negative when the category list is empty.
+        if (row >= 0 && row < data.size())
+        {
+            draft.putString(DRAFT_CATEGORY, data.get(row));
+        }
+        // While a restored subcategory is still waiting for its list, `cat` does not hold it yet.
+        if (draft_subcat != null)
+        {
+            draft.putString(DRAFT_SUBCAT, draft_subcat);
+        } else {
+            draft.putString(DRAFT_SUBCAT, cat);
+        }
+        draft.putInt(DRAFT_DISTANCE, progress);
+        draft.putString(DRAFT_KEYWORDS, keywords.getText().toString());
+        draft.putString(DRAFT_TONE, chatNotificationToneText.getText().toString());
+        draft.putParcelable(DRAFT_TONE_URI, chatToneUri);
+        draft.putString(DRAFT_VIBRATE, chatvibrate.getText().toString());
+        draft.putString(DRAFT_LIGHT, light.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Fills the form from a bundle made by CollectDraft. A null bundle leaves the form as it is.
+     * A saved entry that get_flash finds afterwards overwrites these values.
+     */
+    private void RestoreDraft(Bundle draft)
+    {
+        if (draft == null)
+        {
+            return;
+        }
+        int row = data.indexOf(draft.getString(DRAFT_CATEGORY));
+        // A category that is no longer in the list leaves both spinners at their first row.
+        if (row >= 0)
+        {
+            Category.setSelection(row);
+            // The subcategory list is loaded by the category listener, which picks this up.
+            draft_subcat = draft.getString(DRAFT_SUBCAT);
+        }
+        distance.setProgress(draft.getInt(DRAFT_DISTANCE));
+        keywords.setText(draft.getString(DRAFT_KEYWORDS));
+        chatNotificationToneText.setText(draft.getString(DRAFT_TONE));
+        chatToneUri = draft.getParcelable(DRAFT_TONE_URI);
+        chatvibrate.setText(draft.getString(DRAFT_VIBRATE));
+        light.setText(draft.getString(DRAFT_LIGHT));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancelling stops MyTimerTask from writing the coordinate fields after the screen is
@@ -572,9 +674,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear form");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A saved entry is locked and can only be cancelled, so the clear item is offered only while
+     * `action` is false.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null)
+        {
+            clear.setVisible(!action);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        // Reopening without a draft gives every field the value it has on a first visit.
+        if (id == MENU_CLEAR)
+        {
+            RestartScreen(null);
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (id == android.R.id.home)
         {
@@ -640,8 +770,26 @@
     }
 
     /**
-     * Removes the saved entry for this user and city with a GET. On success the screen restarts,
-     * so get_flash finds nothing and leaves the form editable.
+     * Closes this screen and opens it again, so the new onCreate runs get_flash against the
+     * current server state. The new screen starts from the draft, or empty when it is null.
+     */
+    private void RestartScreen(Bundle draft)
+    {
+        finish();
+        // CLEAR_TOP on a fresh intent for this same screen makes it restart.
+        Intent intent = new Intent(notify_me.this, notify_me.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (draft != null)
+        {
+            intent.putExtra(DRAFT, draft);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the saved entry for this user and city with a GET. On success the screen restarts
+     * with the entry's values as a draft. get_flash then finds nothing and leaves the form
+     * editable, so the values can be changed and posted again.
      */
     private void delete_flash() {
         progressDialog.setTitle("Remove...");
@@ -661,11 +809,9 @@
                 }
                 response = CommonMethods.Decrypt(response);
                 Logs.e("json", response.toString());
-                finish();
                 Toast.makeText(getApplicationContext(), "Notification Deleted", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(notify_me.this, notify_me.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The form still shows the deleted entry, so its values are carried over.
+                RestartScreen(CollectDraft());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -712,6 +858,10 @@
                             // Must be set before setSelection so the category listener skips and
                             // does not replace the adapter built just below.
                             action = true;
+                            // The saved entry wins over a restored draft, and the clear item is
+                            // hidden while the entry is shown.
+                            draft_subcat = null;
+                            invalidateOptionsMenu();
                             // The stored "category" holds the subcategory value sent by
                             // PutFlasher. getCatName maps it to the parent name, and indexOf finds
                             // that name's spinner row.
